When the user is logged out and the app already knows the bank session has expired, logout still sends a logout request for that session. The user reaches login with the session-expired message directly from here only if building or sending that request throws. There is probably nothing left on the server to end, so the request only adds a wait and another chance of an error. A logout of an already expired session should take the user straight to login with the expired message, without the request, and still clear the session cookies. Logout of a live session must behave as it does today.

The `logout` that takes an `ErrorHandlerUi` always starts the same way: it builds a callback, wraps it in a `BankLogOutCall` and submits it. `Globals.sessionExpired` is consulted only in the catch block, where it decides which flags go to the login screen. So the app can know that the session is gone and still ask the server to end it. The knowledge is used only when something throws on the way to sending the request.

For an expired session that request has little to offer. The server has probably dropped the session already, so the likely answers are an error or an empty success, and the user waits for either. What the user needs is the login screen with the right explanation, and the catch block already produces exactly that: `Show-Successful-Logout` false, `Session-Expired` true, then a reset of the global flag. I want that route to be the normal one when the flag is set, not just the emergency one.

The smallest way is a check before the `try`. If `Globals.sessionExpired` is true, the method navigates to login, clears the cookies and returns. I do not put the check inside the `try`, because an exception from the navigation would then land in the catch block and start the same navigation a second time. Throwing on purpose to reach the catch block would also work, but it hides an ordinary decision inside error handling.

Two call sites now need the same navigation, so the body of the catch block becomes a private `navToLogin`. It reads the flag once into a local and derives both extras from it, which keeps them opposite by construction. The extra names stay character for character, since the login side presumably looks them up by those strings. The flag is still reset after the navigation call, so if that call throws, the expired state is not lost, as in the catch block today.

The early return also has to clear the cookies, otherwise stale ones would survive precisely the logout that skips the server. That would make a third copy of the same try block, so I move it into `clearSessionCookies`, and both `logout` methods call it. It still prints a failure and carries on. The order is unchanged in each method: cookies go after the submit or the fallback navigation in the first, and after `BankLogoutUtils.logoutFromApp` in the second. That second method takes its own `sessionExpired` argument and its choice between "sessionlogout" and "logout" is left alone.

Take `Globals.sessionExpired` as true with a request that can be sent without trouble. Under the present lines `submit()` is called, the catch block is never entered, and this method neither navigates nor resets the flag; what the user sees next depends on `LogOutSuccessFailListener`. Under the new lines no callback or call object is created, login opens with `Show-Successful-Logout` false and `Session-Expired` true, the flag becomes false and the cookies are cleared.

Now take the flag as false with `submit()` throwing. Today the catch block sends `Show-Successful-Logout` true and `Session-Expired` false, resets the flag to false and then clears the cookies. The new lines skip the early check, enter the same `try`, and reach `navToLogin` from the catch block with the same two values. If another thread marks the session expired while the request is being built and it then throws, the helper still reads the flag at that moment, as the catch block does now, so the message reflects the latest state.

There are consequences a caller could notice. On an expired session the `errorHandler` passed in is not used, because there is no request whose errors it could handle. The flag is also reset immediately, so a second logout fired right after the first, for the same expiry, finds it false and submits a request as an ordinary logout would. I accept that: keeping the flag set would make a later, genuine logout claim the session had expired. It is still worth checking whether `LogOutSuccessFailListener` does any cleanup on expiry beyond navigation, since it no longer runs in this case.

A test should pin down the expired case first: no call submitted, one navigation with the two extras as above, the flag false afterwards and the cookies cleared. A second should keep the flag false and confirm that the call is still submitted and that this method does not navigate by itself. A third should make the submission throw with the flag false and expect the successful-logout extras. Finally, a cookie manager that throws should not let the exception escape from either `logout` method.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out of the bank session in one of two ways. The first builds a callback and
- * submits a logout service call. If building or submitting that call throws, it sends the user
+ * submits a logout service call. If the session is already marked as expired, that call is
+ * skipped. In that case, or if building or submitting it throws, it sends the user
  * straight to login with flags saying whether the session had expired, then resets the global
  * expired flag. The second hands off to a shared logout utility. Both then clear the session
  * cookies, only printing any failure so that logout still finishes.
@@ -23,12 +24,21 @@
 import com.talrolio.mobile.common.shared.callback.GenericAsyncCallback;
 
 /**
- * This class handles the logout call request
+ * This class handles the logout call request. No request is made for a session that is already
+ * known to be expired.
  */
 public class BankLogoutFacadeImpl implements BankLogoutFacade {
 	
 	@Override
 	public void logout(Activity activity, ErrorHandlerUi errorHandler) {
+		
+		// A session already known to be expired has nothing left to end on the server, so the
+		// service call is skipped and the user goes straight to login.
+		if(Globals.sessionExpired){
+			navToLogin(activity);
+			clearSessionCookies();
+			return;
+		}
 		
 		try{
 			// A new LogOutSuccessFailListener for the same activity is attached as both the
@@ -40,30 +50,12 @@
 			final BankLogOutCall logOutCall = new BankLogOutCall(activity, logoutCallback);
 			logOutCall.submit();
 		}catch(Exception e){
-			final Bundle extra = new Bundle();
-			// The two flags are always set opposite: an expired session gives
-			// Show-Successful-Logout false and Session-Expired true, otherwise the reverse.
-			if(!Globals.sessionExpired){
-				extra.putBoolean("Show-Successful-Logout", true);
-				extra.putBoolean("Session-Expired", false);
-			}else{
-				extra.putBoolean("Show-Successful-Logout", false);
-				extra.putBoolean("Session-Expired", true);
-			}
-			
-			FacadeFactory.getLoginFacade().navToLoginWithMessage(activity, extra);
-			// The flag is reset after navigating, so a later logout is not reported as expired
-			// unless something sets it again.
-			Globals.sessionExpired = false;
+			navToLogin(activity);
 		}
 		
 		// This runs after the submit call returns or after the fallback navigation, whichever path
 		// was taken.
-		try {
-			BankSessionCookieManager.getInstance(DiscoverActivityManager.getInstance()).clearSession();
-		} catch (Exception clearCookie) {
-			clearCookie.printStackTrace();
-		}
+		clearSessionCookies();
 
 	}
 	
@@ -72,6 +64,29 @@
 		// A true sessionExpired selects the "sessionlogout" type, and false selects "logout".
 		BankLogoutUtils.logoutFromApp(activity,
 				sessionExpired ? "sessionlogout" : "logout", isBankApp);
+		clearSessionCookies();
+	}
+	
+	/**
+	 * Sends the user to login with flags saying whether the session had expired.
+	 */
+	private void navToLogin(final Activity activity) {
+		final boolean expired = Globals.sessionExpired;
+		final Bundle extra = new Bundle();
+		// The two flags are always set opposite.
+		extra.putBoolean("Show-Successful-Logout", !expired);
+		extra.putBoolean("Session-Expired", expired);
+		
+		FacadeFactory.getLoginFacade().navToLoginWithMessage(activity, extra);
+		// The flag is reset after navigating, so a later logout is not reported as expired
+		// unless something sets it again.
+		Globals.sessionExpired = false;
+	}
+	
+	/**
+	 * Clears the session cookies. A failure is only printed so that logout still finishes.
+	 */
+	private void clearSessionCookies() {
 		try {
 			BankSessionCookieManager.getInstance(DiscoverActivityManager.getInstance()).clearSession();
 		} catch (Exception clearCookie) {
